On the Tormentus message screen, keyboard focus gets stuck in the text box. Once the box has focus, for example after one press of Tab, every key goes only to the box. The box ignores Tab, so pressing Tab again does nothing and the send button cannot be reached without the mouse. Tab, including Shift+Tab, should move focus out of the box as it does on other screens. All other keys typed into a focused box should stay with the box, so letters such as the inventory key still cannot close the screen while the player is typing.

The key handler in this screen runs in three steps. It first tests for code 256 and closes through the player. Next, if Goodluck reports focus through m_93696_, it returns whatever Goodluck.m_7933_ returns. Only if the box is not focused does the key reach super.m_7933_. The comment on the second step says this outright: while the box is focused, the parent never sees the key.

That rule protects the player while typing. A container screen's parent handler probably treats the inventory key as a close request. If an unconsumed letter such as E fell through to the parent, typing a word containing that letter would close the message screen. Sending the box's result back directly keeps those keys in the box, whether or not the box used them.

The rule also catches Tab. The text box probably has no use for Tab and reports false for it. The focus walk that Tab normally drives lives in the parent's key handling, probably the generic screen logic that moves focus to the next or previous child. While the box holds focus, Tab never gets there. So the player can Tab into the box but never out of it, and the send button cannot be reached from the keyboard. That is a focus trap, and the cause is that the handler returns the box's verdict for every key without exception.

The fix keeps the protection but opens the one key the box does not own. I still ask the box first. If it consumes the key, I return true as before. If it declines and the key is 258, which is Tab, I pass it to super.m_7933_ so the normal focus walk can run. Any other declined key still returns false, which matches today's result for such keys. The parent still never sees them.

I considered simply falling through to super whenever the box returns false. It is the shortest change, but it removes the reason the branch exists. Unconsumed letters would then reach the parent's inventory-key check and could close the screen mid-sentence. The reason the branch was written is to keep the inventory key away from the parent, so an open fall-through is the wrong trade.

I also considered opening the arrow keys, since up and down take part in directional focus moves in the generic screen logic. The box probably uses left and right for cursor movement, and keys it consumes already return true before any fall-through would apply. Up and down are less clear-cut, and the complaint is specifically about leaving the box with Tab. Passing on only Tab keeps the change narrow and predictable. Arrow navigation can be looked at separately if it turns out to matter.

The escape check stays where it is, ahead of the box. Code 256 still closes through the player whether or not the box is focused, and the box still never sees it. The new Tab branch sits entirely inside the focused-box case, so the path for an unfocused box is unchanged: every key other than 256 goes to super.m_7933_ exactly as now.

Shift+Tab needs no separate handling. It arrives as the same key 258, with the shift state in the modifier argument, and I forward all three arguments unchanged to the parent. The parent's focus walk probably reads the modifier itself to decide the direction. So Shift+Tab should move focus backward out of the box, and I do not test or rewrite the modifiers myself.

One detail of the forwarded call: the parent's handler probably offers the key to its focused child before it tries focus navigation. When the focused child is the box, the box is asked about Tab a second time. It declines again, so the only effect is an extra call that returns false. I accept that rather than add bookkeeping to skip it.

An example with the box focused and the player pressing Tab, key 258: today Goodluck.m_7933_ returns false, the handler returns false, and focus stays on the box. With the new lines, the box still returns false, the key matches 258, and super.m_7933_ runs. The parent should then move focus to the next child, probably the send button, and report true. Pressing Tab again from the button skips the box branch, because m_93696_ is now false, and reaches super directly as it does today.

A second example with the box focused and the player pressing the key for E, code 69: today the box declines it as a key press, the handler returns false, and the parent never sees it. With the new lines the result is the same. The box declines, 69 is not 258, and false is returned without touching super. The character itself still reaches the box through the separate character-typed path, which this handler does not change. Backspace, 259, and other keys the box consumes return true in both versions.

Two comments have to change with the code. The comment above the focused-box branch claims the parent never sees keys while the box is focused, which will no longer be true for Tab. I reword it to state the exception and why it exists. The file's header summary of the key order, escape first, then the focused box, then the parent, should also mention that Tab is handed on from the focused box. Otherwise the overview describes the old rule.

A test should cover three things. With the box focused, pressing Tab should return true and leave the box unfocused, with focus probably on the send button. With the box focused, pressing an ordinary unconsumed key such as the inventory key should still return false and leave the screen open. Pressing escape with the box focused should still close the screen. Where the screen test harness can open this menu, these can be driven through m_7933_ after focusing Goodluck.

Nothing else in the screen needs to change. The text box, the send button and the guistate entries are built exactly as before. The packet sent by the button is untouched, so nothing on the server side is affected. The change only governs which keys may leave a focused text box, and Tab is the only one that now does.

@@ -3,7 +3,8 @@
  * textures and translated labels, plus a text box with a placeholder and a send button. The
  * position and player are taken from the menu at construction and reused when the button fires.
  * Drawing runs the background textures, then the parent's pass, then the text box. Key input
- * checks code 256 first, then the focused text box, then the parent. The box and button are
+ * checks code 256 first, then the focused text box (which hands an unused Tab on to the parent
+ * so focus can leave it), then the parent. The box and button are
  * rebuilt in m_7856_ and published into the menu's static guistate map.
  */
 package net.mcreator.bearwarriors.client.gui;
@@ -100,10 +101,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ reports true, only the box handles the key and its result is returned, so
-		// the parent never sees those keys.
-		if (Goodluck.m_93696_())
-			return Goodluck.m_7933_(key, b, c);
+		// While m_93696_ reports true, the box is asked first. A key it consumes ends here. Tab
+		// (258), which the box does not use, goes on to the parent so focus can move out of the box;
+		// every other key the box declines is dropped, so the parent never sees typed keys such as
+		// the inventory key.
+		if (Goodluck.m_93696_()) {
+			if (Goodluck.m_7933_(key, b, c))
+				return true;
+			if (key == 258)
+				return super.m_7933_(key, b, c);
+			return false;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
